The policy dialog fails badly when something goes wrong around its setup or closing. If the agreement string's placeholders do not fit the two policy URLs, the screen crashes with a bare formatter exception. If a placeholder is simply missing, the dialog opens without that policy link and nobody notices. Dismissing a dialog that is no longer showing reports `onDismiss` to the listener a second time. Dismissing after the host window is gone crashes. A missing view to hide fails with an anonymous null pointer. Each of these failures should either be explained clearly or handled gracefully.

This dialog exists so the user can reach two policy documents and agree to them. In `onCreate` the agreement text is built in one go. The code fetches `R.string.q8`, runs `String.format` over it with the two policy URLs, passes the result through `Html.fromHtml`, and sets it on `contentText`. Nothing checks that this step worked. Both of its failure modes hurt, and they hurt in different ways.

The loud failure comes first. If a translation of the string uses a conversion that does not take a string argument, for example `%d`, `String.format` throws an `IllegalFormatException` subclass from inside `onCreate`. That happens during `show()`. The stack trace names a formatter conversion and a character, but it says nothing about which resource is at fault or why two URLs were being passed. The same goes for `getString` throwing `Resources.NotFoundException` if the resource is missing from a build variant.

The quiet failure is worse. `String.format` ignores surplus arguments. Take a template with a single `%s`, or one that uses `%1$s` twice. It formats without complaint, and the second URL never reaches the text. The dialog then asks for consent while one of the policies has no link at all. That is the one thing this class must never do. The only trace of it is a missing link on screen.

I want the text to be built in its own private method, `buildAgreementText`, which takes the URL array and returns the formatted string or throws an `IllegalStateException` that names the problem. A missing resource becomes "Privacy agreement text resource R.string.q8 is missing", with the original exception as the cause. A format error becomes a message that names the resource and the number of URLs, and quotes the template, so the bad translation can be found at once. After formatting, the method checks that each URL appears in the result, and fails with a message that names the missing URL and points at the placeholders.

I considered a softer fallback for the quiet case: append the missing links to the end of the text, or show a bare list of links when formatting fails. I decided against it. A consent text rebuilt without the translator's wording would be a different text from the one the user was meant to read. Failing at `show()` with a precise message makes the bad resource show up the first time anyone opens the dialog in that locale. A fallback would hide it behind something that looks plausible. This does change what a caller sees: a template that drops a placeholder used to yield a dialog missing a link, and it now throws. The task has to say so.

The substring check is safe for the two URLs in use. Neither is contained in the other, because one path ends in `policy/privacy.html` and the other in `policy/user_privacy.html`, and the text just before each differs. So a template that includes only one of them cannot pass by accident. The check runs on the formatted string, before `Html.fromHtml`, so any markup around the anchors does not matter.

Two examples show the effect. With a template whose text holds `%1$s` and `%2$s`, the current code and the new code produce the same string with both URLs, and the dialog looks exactly as it does today. With a template holding one `%s`, the current code shows only the first URL. The new code throws `IllegalStateException` with a message naming the second URL and telling the reader to check the format placeholders.

The hidden view at `R.id.ajr` has a smaller version of the same problem. `findViewById` returns null if the layout lacks that id, and the next line calls `setVisibility` on it. The result is a `NullPointerException` that says nothing about a layout. Every other view in this method is treated as optional, but this one is dereferenced directly. I keep it required, because the code clearly expects it, and only make the failure explain itself: an `IllegalStateException` naming both `R.layout.o1` and `R.id.ajr`. The crash stays a crash, just a readable one.

The other half of the task is the overridden `dismiss`. Today it calls `super.dismiss()` and then calls `listener.onDismiss()` whenever a listener is set. If the dialog is not showing, the superclass probably does nothing, but the listener is still told that a dismissal happened. One path where this happens is a host calling `dismiss` on a dialog that is already closed. Another is `onBackPressed` on a dialog that someone made cancelable again after `onCreate`. There `super.onBackPressed()` probably cancels through `dismiss()` already, and the explicit `dismiss()` that follows reports `onDismiss` a second time. With a guard on `isShowing()` at the top of `dismiss`, a dismiss of a dialog that is not showing returns early and reports nothing.

The second dismissal problem is the window being gone. If the owning activity finishes before the dialog is dismissed, removing the decor view probably throws `IllegalArgumentException` because the view is no longer attached to the window manager. A `FaceAgreementListener` click that fires late, or a lifecycle callback in the settings screen, could turn that into a crash. I catch `IllegalArgumentException` around `super.dismiss()` only, and still report `onDismiss`, because from the listener's point of view the dialog is gone. I do not widen the catch to `RuntimeException`, since anything else thrown there would be a real bug worth seeing.

The guard does not disturb the existing orders. Close, agree and back all call `dismiss()` while the dialog is showing, so they still give `onDismiss` and then `onClose`, `onAgree` or `onCancel`. `onCloseClick` and `onAgreeClick` still fire their own callback after `dismiss()` as before, and their comments stay true. The `onBackPressed` comment also stays accurate for the default non-cancelable setup.

Two comments do become false and need mending. The class header says every dismiss reports `onDismiss` first, so it has to say every dismiss of a showing dialog. The `DialogCallback` Javadoc lists the callback orders, and it should add that a dismiss while the dialog is not showing gives no callback. The two new exception types need imports: `android.content.res.Resources` for `Resources.NotFoundException`, and `java.util.IllegalFormatException`. The call site in `onCreate` keeps the same `policyUrls` array and simply takes its string from the new method, so the rest of `onCreate` is untouched apart from the `R.id.ajr` check.

A test should pin down several things. A well-formed template produces text that contains both URLs. A template with one `%s` throws `IllegalStateException` whose message names the second URL. A template with `%d` throws `IllegalStateException` with an `IllegalFormatException` as its cause. Calling `dismiss()` twice on a shown dialog gives exactly one `onDismiss`. Calling `dismiss()` on a dialog that was never shown gives none. Back, close and agree on a showing dialog must keep their two-callback order.

@@ -1,14 +1,15 @@
 /*
  * A plain Dialog asks the user to agree to policy text rendered as HTML with tappable links. A
  * checkbox gates an agree button, and a close icon sits beside them. Results go to an optional
- * DialogCallback. Every dismiss reports onDismiss first, so close, agree and back each give
- * onDismiss and then their own callback. Instances come from create, which goes through the
- * Companion.
+ * DialogCallback. Every dismiss of a showing dialog reports onDismiss first, so close, agree and
+ * back each give onDismiss and then their own callback. Instances come from create, which goes
+ * through the Companion.
  */
 package app.crop.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +28,7 @@
 import com.normetra.cameraorpcts.R;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -70,6 +72,42 @@
                 view.setBackgroundResource(R.drawable.po);
             }
         }
+    }
+
+    /**
+     * Fills the agreement string resource with the policy URLs. A missing resource, a template
+     * whose placeholders cannot take the URLs, or a template that leaves one of them out fails
+     * with an IllegalStateException naming the problem, instead of a bare formatter error or a
+     * dialog that asks for consent without a policy link.
+     */
+    @NotNull
+    private final String buildAgreementText(Object[] policyUrls) {
+        String agreeTemplate;
+        try {
+            agreeTemplate = this.getContext().getResources().getString(R.string.q8);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Privacy agreement text resource R.string.q8 is missing", e);
+        }
+
+        String agreeText;
+        try {
+            // The URLs fill the template's format placeholders in order. Arrays.copyOf passes
+            // them as a varargs array.
+            agreeText = String.format(agreeTemplate, Arrays.copyOf(policyUrls, policyUrls.length));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Privacy agreement text R.string.q8 cannot take "
+                    + policyUrls.length + " policy URLs: \"" + agreeTemplate + "\"", e);
+        }
+
+        // String.format ignores surplus arguments, so a template with too few placeholders would
+        // otherwise show the dialog without some of the policy links.
+        for (Object url : policyUrls) {
+            if (!agreeText.contains(String.valueOf(url))) {
+                throw new IllegalStateException("Privacy agreement text R.string.q8 does not include policy URL "
+                        + url + "; check its format placeholders");
+            }
+        }
+        return agreeText;
     }
 
     @NotNull
@@ -102,7 +140,17 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // A dialog that is not showing has nothing to close; reporting onDismiss again would tell
+        // the listener about a dismissal that did not happen.
+        if (!this.isShowing()) {
+            return;
+        }
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone, typically because the owning activity finished
+            // first. The dialog is no longer visible, so this still counts as a dismissal.
+        }
         DialogCallback listener = this.listener;
         if (listener != null) {
             listener.onDismiss();
@@ -130,11 +178,8 @@
         this.contentText = (TextView) findViewById(R.id.awi);
         this.closeView = (ImageView) findViewById(R.id.fi);
         this.extraText = (TextView) findViewById(R.id.b4p);
-        // The two URLs fill the string resource's format placeholders in order. Arrays.copyOf
-        // passes them as a varargs array.
         Object[] policyUrls = new Object[]{"https://policy.example/policy/user_privacy.html", "https://policy.example/policy/privacy.html"};
-        String agreeTemplate = this.getContext().getResources().getString(R.string.q8);
-        String agreeText = String.format(agreeTemplate, Arrays.copyOf(policyUrls, policyUrls.length));
+        String agreeText = this.buildAgreementText(policyUrls);
         if (this.contentText != null) {
             this.contentText.setText(Html.fromHtml(agreeText));
         }
@@ -189,6 +234,9 @@
         }
 
         View hiddenView = findViewById(R.id.ajr);
+        if (hiddenView == null) {
+            throw new IllegalStateException("Privacy dialog layout R.layout.o1 has no view R.id.ajr to hide");
+        }
         // This view and extraText are always hidden, whatever their layout default.
         hiddenView.setVisibility(View.GONE);
         if (this.extraText != null) {
@@ -209,7 +257,8 @@
     }
     /**
      * Callback order: close gives onDismiss then onClose, agree gives onDismiss then onAgree, back
-     * gives onDismiss then onCancel. An outside dismiss gives only onDismiss.
+     * gives onDismiss then onCancel. An outside dismiss gives only onDismiss. A dismiss while the
+     * dialog is not showing gives no callback.
      */
     public interface DialogCallback {
         void onAgree();
